The Vandak tests decide who killed a mob by taking the first death event logged for it. But a death event can be cancelled by a later listener, and then the mob does not die. Today such a cancelled event still counts as the kill. The log also never records events that an earlier listener cancelled, so the "nothing dies unpaid" check would miss a kill attempt that was stopped. The tests should count as deaths only the ones that went through. They should also prove that a Vandak without enough energy never attempts a kill at all, and not only that its mob kept full health.

The tests keep a static `DEATHS` list that collects every `LivingDeathEvent` on the NeoForge bus that is not already cancelled when it reaches the listener. The listener is registered once through `NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, DEATHS::add)`. `killer(victim)` streams that list, takes the first event whose entity is the exact victim, and returns the entity of its damage source. If no event matches, `orElseThrow` throws `NoSuchElementException`.

`LivingDeathEvent` is cancellable. The short `addListener` form uses normal priority and skips events that are already cancelled when they reach it. That gives two gaps. First, an event that a listener running after ours cancels is still logged. `killer` would then report a death that never happened, because the victim lives on. If that mob is later killed for real, `findFirst` still returns the cancelled event, so the reported killer comes from the wrong attempt. Second, an event that a higher-priority listener cancels never reaches the log at all. A test that wants to show that nothing even tried to kill a mob cannot rely on the log as it is.

That second gap matters for the unpaid case in `bossesMonstersAndPassiveMobsCostTheirTierAndNothingDiesUnpaid`. That case places a Vandak with 3,999 energy under a zombie, ticks once, and checks only that the zombie's health is 20 and that the energy is still 3,999. Health shows the zombie took no damage. It says nothing about whether a death event was posted and then stopped, and it does not even assert that the zombie is alive.

Cancellation is decided by the event object and is final once posting returns. So the cleanest fix is to log everything and judge each event when it is looked up. I will register with the long form `addListener(EventPriority.NORMAL, true, LivingDeathEvent.class, DEATHS::add)`. `NORMAL` keeps the listener at the same point in the order as today. Passing `true` for receiveCanceled means the log also holds attempts that were cancelled before reaching us. Every lookup then reads `isCanceled()` at query time, by which point any later listener has already had its say. Raising the priority to `LOWEST` and checking the flag on arrival would be the other option. But another `LOWEST` listener could still cancel after us, so reading the flag later is the only reliable way.

This needs one new import, `net.neoforged.bus.api.EventPriority`, placed alphabetically before the `net.neoforged.neoforge` imports. The `DEATHS` Javadoc says the list holds every event posted since the class loaded. I will update it to say that the list includes cancelled attempts and that callers must check `isCanceled()` when they read it.

For lookups I will add a small static helper that returns all death events for a victim, in posting order and cancelled ones included, still matched by identity as the existing comment requires. `killer` builds on it: it keeps only the events that were not cancelled, asserts that exactly one remains, and returns that event's source entity. Requiring exactly one is stricter than `findFirst`. A mob whose death went through twice would be a fault in the block or in the test setup, and the old code would have hidden it.

`killer` now fails differently when a victim never died. It used to throw `NoSuchElementException`; now it fails with an assertion that reports the expected count of one against the actual count of zero, along with the victim. Inside this class every call to `killer` comes right after `assertFalse(mob.isAlive())` or expects a kill, so the new failure only gives a clearer message. The comment on `killer` describes `orElseThrow`, so it has to be rewritten. I will keep the remark that the source entity can be null, because the fake-player case still depends on that being understood.

Two examples. In the loop, a cow on a Vandak placed with 1,300 FE gets one death event from the Vandak. Under the present lines `killer(cow)` returns that event's source. Under the new lines it does the same, since one uncancelled event remains. Now suppose some listener cancels a zombie's first death event and the Vandak kills it on a later tick. The list then holds two events for that zombie. The present code returns the source of the cancelled one. The new code filters that one out and returns the source of the real kill. If both were uncancelled, the new code fails and reports two deaths where one was expected.

In the unpaid case I will add two checks: the zombie is alive, and the helper returns an empty list for it, cancelled attempts included. With 3,999 stored against a cost of 4,000, the present lines pass as long as health reads 20. The new lines also fail if the Vandak posted a death event that something stopped. That makes the test name's promise that nothing dies unpaid true in a sense the log can actually show. The existing health and energy assertions stay as they are.

The first test, `aMobOnAPlacedVandakDiesForItsEnergyCost`, checks only `assertFalse(zombie.isAlive())` and the remaining 1,000 energy. The zombie could have died from something other than the Vandak. The player stands three blocks from the block, well inside the 64-block range that the other test's comment gives for crediting a real player. So I will add `assertSame(player, killer(zombie))`. That ties the death to the Vandak through the same corrected lookup and also confirms that exactly one death went through.

The cow placed 70 blocks away keeps its `assertInstanceOf(FakePlayer.class, killer(cow))` check. It gets the stricter lookup for free, because `killer` now also demands a single uncancelled death. The change deliberately stays out of `place`, `charged` and `breakBlock`, which other test classes reuse, so their behaviour is untouched. `DEATHS` keeps its name and type, and `killer` keeps its signature. The log is still never cleared, so identity matching remains the rule, and the new helper follows it.

@@ -27,6 +27,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.phys.AABB;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
@@ -34,15 +35,19 @@
 
 class VandakTest {
     /**
-     * Every LivingDeathEvent posted on the NeoForge bus since the class loaded, across all tests.
-     * It is never cleared, so lookups must match on the exact victim object.
+     * Every LivingDeathEvent posted on the NeoForge bus since the class loaded, across all tests,
+     * including attempts a listener cancelled. A listener after this one can still cancel an event
+     * once it is logged, so lookups read isCanceled() when they query, never when logging. It is
+     * never cleared, so lookups must match on the exact victim object.
      */
     static final List<LivingDeathEvent> DEATHS = new ArrayList<>();
 
     static {
         // Registered once in the static initializer, so the log is already listening before any
-        // test spawns a mob.
-        NeoForge.EVENT_BUS.addListener(LivingDeathEvent.class, DEATHS::add);
+        // test spawns a mob. Cancelled events are received too: a death attempt stopped by an
+        // earlier listener must still show up, or "nothing died" could not be told from "a kill
+        // was tried and stopped".
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, true, LivingDeathEvent.class, DEATHS::add);
     }
 
     /**
@@ -82,10 +87,22 @@
         return mob;
     }
 
+    /**
+     * The death events posted for this victim, in the order posted, cancelled ones included.
+     * Matched on the exact victim object, since the log spans all tests.
+     */
+    static List<LivingDeathEvent> deathEvents(Entity victim) {
+        return DEATHS.stream().filter(e -> e.getEntity() == victim).toList();
+    }
+
     static Entity killer(Entity victim) {
-        // orElseThrow fails the test with NoSuchElementException when the victim never died. The
-        // result is the damage source's entity, which can be null.
-        return DEATHS.stream().filter(e -> e.getEntity() == victim).findFirst().orElseThrow().getSource().getEntity();
+        // A cancelled event is a death that did not happen: the victim lived on, so its source
+        // killed nothing. Exactly one death must have gone through, and the test fails when there
+        // is none or more than one.
+        List<LivingDeathEvent> deaths = deathEvents(victim).stream().filter(e -> !e.isCanceled()).toList();
+        assertEquals(1, deaths.size(), "deaths that went through for " + victim);
+        // The result is the damage source's entity, which can be null.
+        return deaths.get(0).getSource().getEntity();
     }
 
     @Test
@@ -96,6 +113,8 @@
         LivingEntity zombie = standOn(EntityType.ZOMBIE, pos);
         TestWorld.tick(1);
         assertFalse(zombie.isAlive());
+        // The player stands 3 blocks away, so the Vandak credits the kill to them.
+        assertSame(player, killer(zombie));
         // 5000 placed minus the zombie's cost of 4,000 leaves 1000, matching the zombie entry in
         // the next test's cost list.
         assertEquals(1000, vandak.getEnergyStored());
@@ -129,6 +148,9 @@
         TestWorld.tick(1);
         // 20 is a zombie's full health, so the unpaid Vandak did not even damage it.
         assertEquals(20, zombie.getHealth());
+        assertTrue(zombie.isAlive());
+        // Not even an attempt: no death event was posted for the zombie, cancelled or not.
+        assertTrue(deathEvents(zombie).isEmpty());
         assertEquals(3_999, unpaid.getEnergyStored());
         assertInstanceOf(FakePlayer.class, killer(cow));
     }
